When the particle list opens without an Internet connection, the screen shows an alert and then stays empty, even though the fifteen names are fixed in the app and need no network. The user can do nothing except leave and come back. The opposite gap also exists: if the connection drops after the list has loaded, a tap opens the detail screen without any check. The list should always be shown. The connection should be checked when a particle is tapped. When there is no connection, the user should get a warning that lets them retry and then continue to the particle they chose.

Today onCreate sets the layout and the action bar, then asks ConnectionDetector whether there is a connection. If there is none, it shows the warning through AlertDialogManager and returns straight away. The list, its adapter and the tap listener are all set up after that return, so an offline start leaves an empty ListView behind the alert. The check runs only once, in onCreate. When the screen opens with a connection, each later tap builds the Intent for detalle and starts it without looking at the network again.

The cause is that the connection check guards the whole screen instead of the one action that needs the network. particulas_titulo is a plain array of fifteen strings built into the class. Building the ListaTabla entries and the adapter uses nothing remote. Only the detalle screen probably fetches data, and it gets nothing from this screen except the "numero" extra. So the check belongs on the tap, not in front of the list.

Here is an example. Suppose the user opens the screen offline. Today they see the "Conexión" alert over an empty list. Once the alert is gone there is nothing to tap, and the only ways out are the Up arrow or the menu. With the new lines, the fifteen names from "Abedul" to "Robles, Encinas y Alcornoques" are listed. The same title and the same message "La conexión a Internet parece estar desactivada" appear in a dialog with "Reintentar" and "Cancelar". If the user then taps "Olivo" at position 10 while still offline, no activity starts. Position 10 is kept and the dialog appears again. After the connection returns, "Reintentar" starts detalle with numero 10, so the retry leads to the particle the user chose.

The online path does not change in what it produces. A tap on "Abedul" at position 0 with a connection starts detalle with numero 0, as it does now. The only difference is that the tap now passes through a small method that checks the connection first. I keep the comment about position 0-14 and the ordering of particulas_titulo next to the listener, because that is still where the position is chosen.

AlertDialogManager.showAlertDialog takes a context, a title, a message and a status flag. It offers no callback, so it probably shows a single dismiss button and nothing else. A retry needs to know when the user asks for it, so I build the dialog here with the appcompat AlertDialog.Builder. appcompat is already on the classpath through ActionBar and AppCompatActivity, so this needs only two imports, AlertDialog and DialogInterface. I leave the alert field where it is. tablaProvincias extends this class and may well use it, and removing fields from a base class is not part of this task.

I considered keeping the early return and adding a retry button that calls recreate(). That would rebuild the whole screen just to fill a list that never depended on the network, and it would still miss the case where the connection drops after the list is shown. Checking on the tap covers both cases with one check.

The state is small. One int, posicionPendiente, holds the tapped position while the dialog is up, with -1 meaning none. One AlertDialog reference, dialogoConexion, lets me avoid stacking two dialogs and dismiss the open one when the activity goes away. The startup warning uses the same dialog with no pending position. There, "Reintentar" only rechecks: if the connection is still missing the dialog appears again, and if it is back the dialog simply closes.

There is one timing detail that is easy to get wrong. When a dialog button is pressed, the framework calls the listener first and dismisses the dialog afterwards. So inside the "Reintentar" handler the old dialog still reports isShowing(). If the retry found no connection and called mostrarSinConexion, the guard would see that dialog, return early, and the framework would then close it, leaving no warning at all. To avoid this, the handler clears dialogoConexion before retrying. A failed retry then builds a fresh dialog, and the later dismiss only affects the old one.

The dialog is not cancelable. A back press or a touch outside would otherwise close it without deciding anything about the pending position. With setCancelable(false), every pending tap is settled either by "Reintentar" or by "Cancelar", and "Cancelar" resets posicionPendiente to -1. After that the list is fully usable, and the next tap runs the check again.

Rotation and other configuration changes recreate the activity, so the pending position would be lost. onSaveInstanceState stores it under a constant key, and onCreate reads it back from savedInstanceState. After the list and listener are built, onCreate checks the connection again. If it is still missing, the dialog is shown, and a restored position is still the one "Reintentar" opens. If the connection is present, the pending position is dropped instead of opening detalle by itself, because a rotation should not navigate. The user can simply tap again. onDestroy dismisses a dialog that is still showing, so the window is not leaked when the old instance goes away.

tablaProvincias extends this class, and the comment on detalle says that subclass opens provincias. It therefore inherits the new behaviour: its list also fills offline and its taps are checked too, assuming it relies on this onCreate. The new methods use the detalle field rather than a fixed class, so the subclass still opens its own screen with the same "numero" extra. mapa and miPosicion only start this activity with a plain Intent, and that works as before. The Up arrow and the menu entries keep starting the same activities as today.

The comment above the old early return becomes false, because the screen no longer stays empty. It is replaced by one that says the names need no connection and that each tap checks before opening the detalle screen.

A test should pin down several behaviours. With the connection detector reporting offline, the ListView holds fifteen entries and the dialog is showing. A tap in that state starts no activity. After the detector reports online, "Reintentar" starts detalle with "numero" equal to the tapped position, for example 10. "Cancelar" followed by an online tap on position 0 starts detalle with numero 0. Recreating the activity offline with a pending position keeps that position for the retry, and recreating it online clears the position without starting anything.

@@ -5,6 +5,7 @@
  */
 package com.velbelio.rea;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbelio.rea.adapter.listaTablaAdapter;
@@ -50,6 +52,15 @@
 
     //Casting de ActionBar
     private ActionBar actionBar;
+
+    // Clave con la que se guarda la posición pendiente al recrear la pantalla
+    private static final String ESTADO_PENDIENTE = "posicionPendiente";
+
+    // Posición tocada sin conexión que se abrirá al reintentar; -1 si no hay ninguna
+    private int posicionPendiente = -1;
+
+    // Aviso de conexión abierto, para no apilar varios ni dejarlo abierto al cerrar la pantalla
+    private AlertDialog dialogoConexion;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,11 @@
         }
 
         //Comprueba la conexión a Internet
+		// The names need no connection, so the list is always filled; the check only decides
+		// whether the warning is shown, and each tap checks again before opening the detalle screen.
 		cd = new ConnectionDetector(getApplicationContext());
-		boolean isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection onCreate returns before the list is filled or the tap listener set,
-		// so the screen stays empty behind the alert.
-		if (!isInternetPresent) {
-			alert.showAlertDialog(tablaParticulas.this, "Conexión",
-					"La conexión a Internet parece estar desactivada",
-					false);
-			return;
+		if (savedInstanceState != null) {
+			posicionPendiente = savedInstanceState.getInt(ESTADO_PENDIENTE, -1);
 		}
         
         
@@ -95,18 +102,88 @@
 			@Override
 			public void onItemClick(AdapterView<?>arg0, View view, int position, long id) {
 
-				Intent abir = new Intent(getApplicationContext(), detalle);
 				// The position (0-14) is what the opened screen receives, so reordering
 				// particulas_titulo changes which particle each tap refers to.
-				abir.putExtra("numero",position);
-				startActivity(abir);
+				abrirDetalle(position);
 			}
         });
 
-
-    }
-    
-    
+		// Without a connection the list stays usable and the warning offers a retry; with one,
+		// a position kept from before a recreation is dropped instead of opened by itself.
+		if (!cd.isConnectingToInternet()) {
+			mostrarSinConexion();
+		} else {
+			posicionPendiente = -1;
+		}
+
+
+    }
+    
+    
+    // Opens the detalle screen for the position when there is a connection; otherwise keeps the
+    // position and shows the warning so that a retry can open it.
+    private void abrirDetalle(int position) {
+        if (!cd.isConnectingToInternet()) {
+            posicionPendiente = position;
+            mostrarSinConexion();
+            return;
+        }
+        posicionPendiente = -1;
+        Intent abir = new Intent(getApplicationContext(), detalle);
+        abir.putExtra("numero", position);
+        startActivity(abir);
+    }
+
+    private void mostrarSinConexion() {
+        if (dialogoConexion != null && dialogoConexion.isShowing()) {
+            return;
+        }
+        dialogoConexion = new AlertDialog.Builder(this)
+                .setTitle("Conexión")
+                .setMessage("La conexión a Internet parece estar desactivada")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pressed dialog is still showing here, so forget it before retrying.
+                        dialogoConexion = null;
+                        reintentar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        posicionPendiente = -1;
+                    }
+                })
+                .create();
+        dialogoConexion.show();
+    }
+
+    private void reintentar() {
+        if (!cd.isConnectingToInternet()) {
+            mostrarSinConexion();
+            return;
+        }
+        if (posicionPendiente >= 0) {
+            abrirDetalle(posicionPendiente);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PENDIENTE, posicionPendiente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoConexion != null && dialogoConexion.isShowing()) {
+            dialogoConexion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
